Cyrillic transliteration throws away letter case. Every table row lists an upper-case letter, a lower-case letter and a Latin replacement, yet `convert` writes the same replacement for both columns. A capitalised word, a name or a shouted all-caps line comes out partly or wholly in lower case, even though the Latin letters around it keep their case. Upper-case Cyrillic letters should produce upper-case Latin output. A capital that starts a word should raise only the first character of its replacement. Inside a run of capitals, the whole replacement should be raised. `canConvert` and the handling of unmapped characters should stay as they are.

Today `convert` walks the input one character at a time. For each character it scans `mappings` row by row. A row matches if the character equals the first character of column 0 (the upper-case letter) or of column 1 (the lower-case letter), and the upper-case column is tested first within each row. Both branches append `mappings[j][2]` unchanged, so the table keeps the distinction between the two cases and the output drops it. A character that matches no row is copied only if it is below 256, and anything else is silently dropped. The comment in the static block says outright that each entry is "upper-case letter, lower-case letter, Latin replacement", which makes the identical branches the obvious gap.

In practice, a message passed through `Cyrillic.convert` loses the capital at the start of a sentence or a name. Any ASCII capitals mixed into the same string keep theirs, because unmapped characters below 256 are copied as they are. The result looks inconsistent, and for all-caps text it changes the emphasis. The message lifecycle code probably runs every string for the matching language through `canConvert` and then `convert`, so this reaches user-visible text directly.

Plain capitalisation cannot fix this. A replacement may be more than one character long. A single upper-case Cyrillic letter then has two sensible renderings: only the first character raised when the word continues in lower case, and every character raised when the surrounding letters are capitals too. I need a rule that picks between them from the text itself. It should look at the next character first, since that says most about how the word continues. If the next character is not a letter, or the upper-case letter is the last character, the rule falls back to the previous character. An isolated capital, or one that ends a mixed-case word, therefore gets only its first character raised. A capital followed or preceded by another capital gets the whole replacement raised.

To classify a neighbour, I use the table itself before `Character.isUpperCase` and `Character.isLowerCase`. If the neighbour matches a row, the column it matched decides its case, exactly as `convert` already decides it. Otherwise the standard library answers for Latin letters and for anything else that has a case. Digits, spaces and punctuation count as neither, which is what sends the rule to look in the other direction. I want this lookup in one place because three callers now need it: `canConvert`, `convert` and the neighbour classification. So I pull the row scan out into a helper that returns the first row whose upper-case or lower-case letter equals the character, or -1.

That helper has to keep today's matching order exactly. The current loop stops at the first row where either column matches and prefers column 0 within that row. The helper returns that same first row. `convert` then checks column 0 of that row to decide whether the match was upper-case, so whichever row wins today still wins. `canConvert` only asks whether any row matches, so replacing its inner loop with a call to the helper changes nothing it returns. The `Polish.flag` check stays where it is in both methods, including the early `return text` in `convert`.

I considered keeping the two-branch loop and only changing what the upper-case branch appends. That would work for the output itself. But the neighbour check would then need its own copy of the row scan, and the same comparison would sit in three places. I also considered calling `String.toUpperCase` on the replacement. I reject that because it can expand or move characters out of range: a few Latin-1 letters have upper-case forms above 255, and some characters expand into two. `convert` clearly limits its output to single-byte characters, since it refuses to copy anything at 256 or above. So I raise the replacement one character at a time with `Character.toUpperCase(char)`, and keep the original character whenever its upper-case form would be 256 or more. A character with no single-character upper form comes back unchanged from that call anyway.

An example with a hypothetical row whose replacement is the two-letter lower-case string "ab". Take an input where that row's upper-case letter is followed by the ASCII letters "ok". Today the output is "abok". With the new rule, the next character is a lower-case letter, so only the first character is raised and the output is "Abok". If the same letter is followed by "OK", today's output is "abOK" and the new output is "ABOK", because the following letter is a capital. If the upper-case letter stands alone between spaces, the next character is a space, so the rule looks back, finds another space, and produces "Ab".

A second example: the upper-case letter comes last in a word after ASCII capitals, as in "OK" followed by the letter. The following character is either missing or not a letter, so the previous character decides. It is the capital "K", so the whole replacement is raised and the output ends in "AB". The lower-case column behaves exactly as before. Its replacement is appended unchanged, so text that is already all lower case produces identical output.

There are a few edge cases. A replacement may be empty or may begin with a non-letter such as an apostrophe. Raising the first character is harmless then: the loop simply appends nothing, or appends the apostrophe unchanged. In that case the following letters of the replacement stay as they are when only the first character should be raised, and I accept that rather than add a search for the first letter. The rule looks only at the immediate neighbours, not the whole word, so a word with mixed case in the middle is judged locally. That is predictable, and it is enough for sentence starts, names and all-caps text.

`letterCase` goes through `findMapping` for every neighbour, so each upper-case Cyrillic letter now costs up to two extra table scans. The table has 33 rows and messages are short, so I leave the linear scan alone rather than introduce an index. Unmapped characters keep their current treatment: below 256 they are copied, otherwise dropped.

Beyond the method bodies, some comments need to change. The static block comment should say that the replacement is used as it stands for the lower-case letter and raised for the upper-case one. A short class comment and a comment on `convert` should state the casing rule, so that the next reader does not mistake the asymmetry for a bug. The `charmapped` flag goes away, because the row index from the helper already says whether the character was mapped.

Tests should pin down several things. A lower-case-only input must give the same output as today. An upper-case letter followed by a lower-case letter must raise only the first character of its replacement. An upper-case letter followed by a capital, or one ending a run of capitals, must raise all of it. A lone capital between spaces, and a capital at the very end after a lower-case letter, must raise only the first character. `canConvert` must return the same answers for mixed inputs. And a replacement character whose upper-case form lies above 255 must come through unchanged.

Callers notice one thing only: upper-case Cyrillic input now produces upper-case Latin output in the pattern described. Everything else stays the same: which characters are recognised, which are dropped, the early return when the flag is set, and the result of `canConvert`.

@@ -1,5 +1,7 @@
 package com.miroria.api.utils.converters;
 
+// Transliterates Cyrillic text into Latin letters. An upper-case Cyrillic letter keeps its case in the
+// output: inside a run of capitals its whole replacement is raised, otherwise only the first character.
 public class Cyrillic {
    private static String[][] mappings;
 
@@ -12,16 +14,16 @@
             return false;
          }
 
-         for (int j = 0; j < mappings.length; j++) {
-            if (c == mappings[j][0].charAt(0) || c == mappings[j][1].charAt(0)) {
-               return true;
-            }
+         if (findMapping(c) >= 0) {
+            return true;
          }
       }
 
       return false;
    }
 
+   // Lower-case letters are replaced as the table gives them; upper-case letters get their
+   // replacement raised, fully when a neighbouring letter is also upper-case
    public static String convert(String text) {
       int flag = Polish.flag;
       StringBuffer sb = new StringBuffer();
@@ -32,26 +34,78 @@
          }
 
          char c = text.charAt(i);
-         boolean charmapped = false;
+         int row = findMapping(c);
 
-         for (int j = 0; j < mappings.length; j++) {
-            if (c == mappings[j][0].charAt(0)) {
-               charmapped = true;
-               sb.append(mappings[j][2]);
-               break;
-            } else if (c == mappings[j][1].charAt(0)) {
-               charmapped = true;
-               sb.append(mappings[j][2]);
-               break;
+         if (row >= 0) {
+            if (c == mappings[row][0].charAt(0)) {
+               sb.append(raiseCase(mappings[row][2], inUpperCaseRun(text, i)));
+            } else {
+               sb.append(mappings[row][2]);
             }
-         }
-
-         if (!charmapped && c < 256) {
+         } else if (c < 256) {
             sb.append(c);
          }
       }
 
       return sb.toString();
+   }
+
+   // Returns the first row whose upper-case or lower-case letter is c, or -1 if no row maps it
+   private static int findMapping(char c) {
+      for (int j = 0; j < mappings.length; j++) {
+         if (c == mappings[j][0].charAt(0) || c == mappings[j][1].charAt(0)) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns 1 for an upper-case letter, -1 for a lower-case letter and 0 for anything else
+   private static int letterCase(char c) {
+      int row = findMapping(c);
+      if (row >= 0) {
+         return c == mappings[row][0].charAt(0) ? 1 : -1;
+      }
+
+      if (Character.isUpperCase(c)) {
+         return 1;
+      } else if (Character.isLowerCase(c)) {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   // The letter at index belongs to a run of capitals when the next letter is upper-case, or,
+   // if no letter follows directly, when the letter before it is upper-case
+   private static boolean inUpperCaseRun(String text, int index) {
+      if (index + 1 < text.length()) {
+         int next = letterCase(text.charAt(index + 1));
+         if (next != 0) {
+            return next > 0;
+         }
+      }
+
+      return index > 0 && letterCase(text.charAt(index - 1)) > 0;
+   }
+
+   // Raises the first character of a replacement, or all of it inside a run of capitals;
+   // characters whose upper-case form falls outside the single-byte range are left unchanged
+   private static String raiseCase(String replacement, boolean allCaps) {
+      StringBuilder raised = new StringBuilder(replacement.length());
+
+      for (int k = 0; k < replacement.length(); k++) {
+         char ch = replacement.charAt(k);
+         char upper = Character.toUpperCase(ch);
+         if ((allCaps || k == 0) && upper < 256) {
+            raised.append(upper);
+         } else {
+            raised.append(ch);
+         }
+      }
+
+      return raised.toString();
    }
 
    // Some replacements are stored XOR-encoded with a repeating five-value key
@@ -85,6 +139,7 @@
 
    static {
       // Each entry: upper-case letter, lower-case letter, Latin replacement
+      // (the replacement is used as it stands for the lower-case letter and raised for the upper-case one)
       String[][] table = new String[33][];
       table[0] = new String[]{"", "", ""};
       table[1] = new String[]{"", "", ""};
